The mouse tests scroll the box only in the middle of its range: one wheel notch from the top, then one press on each scrollbar arrow. Nothing checks what happens at either end of the range. The box holds 400 pixels of lines in a 100-high view, so it can scroll at most 300. A wheel or arrow that keeps going past the bottom or above the top must stop there. Nothing checks that a wheel turned outside the box leaves it where it is. Cover those cases.

Today the scrolling test moves the mouse to 600,300 inside the box. It sends a single MouseWheelEvent with scroll amount 1 and rotation 1 to every wheel listener on the canvas, runs cycles, and expects scrollY (read as box.scrollY * 257051461) to be 45. It then presses the top arrow at 718,255 and checks scrollY fell below 45. It presses the bottom arrow at 718,345 and checks scrollY rose again. Every position this test reaches lies well inside the range the box allows. Nothing tells me whether the client stops at the ends or keeps going into negative values or past the content.

The range comes from two numbers in the setup. Property 1120 on the box carries 0 and 400. The lines child is 400 high inside a box that is 100 high. So the furthest the box can meaningfully scroll is 400 − 100 = 300, and the nearest is 0. Both numbers are written as bare literals, 400 twice and 100 once, with a comment tying them together. If a test computes 300 from them, the literals should become named values. Then the expected stop point cannot drift from what the setup encodes. I will add BOX_CONTENT = 400 and BOX_HEIGHT = 100 next to the other constants. The box and the lines child will read them, and the comment above the box will name them instead of repeating 400.

The wheel events are built inline in the one place that uses them. Any new case that turns the wheel several times or in the other direction would repeat that long constructor call. It would also force me to decide how many notches go into a single event. I do not know how the client's wheel listener accumulates rotation between cycles. It probably sums getWheelRotation into a counter that the next cycle consumes, but that still has to be checked. So I will not rely on it. A helper named wheel(x, y, units) will send one event of rotation +1 or −1 per notch, using Integer.signum and Math.abs, and will run LoginScreenTest.cycles() after each one.

Each notch therefore gets a cycle of its own, which is exactly how the existing test drives its single notch. For units = 1 the helper sends the same event as today: same source, id, coordinates 600,300, click count 0, WHEEL_UNIT_SCROLL, amount 1 and rotation 1. It then runs cycles once, as today. So the existing expectation of 45 keeps its meaning, and the test keeps its comment that one unit moves the box from 0 to 45.

I considered passing the whole count as a single event's rotation, which is shorter and faster. But if the client only honours the sign, or caps the step per cycle, a test for "10 notches clamps at 300" might pass while the wheel is actually broken. It might also fail for a reason that has nothing to do with clamping. One notch per cycle only tests the thing I care about: repeated scrolling stops at the edge.

The new cases go after the existing tests as orders 10 and 11, rather than between 6 and 7. The drag, NPC and ground-item tests do not depend on the box. Inserting would force every later order to shift. The class already runs on one client in a fixed order, and none of tests 7 to 9 touch box.scrollY. So at order 10 the box still sits wherever test 6 left it, somewhere above the value reached after the top arrow press.

The first new case moves to 600,300 and turns ten notches down. With 45 per notch, that asks for at least 450 more than the current position. That is far past 300 whatever test 6 left behind. I expect scrollY to equal BOX_CONTENT − BOX_HEIGHT. One more notch must leave it there. Pressing and releasing the bottom arrow at 718,345 must leave it there too. The press runs cycles while the button is held, so the arrow may fire more than once, which only strengthens the check. Then ten notches up must bring it to exactly 0, and the top arrow at 718,255 must not push it below.

For a concrete example, suppose test 6 ends at 45. Under the present lines nothing more happens to the box. Under the new test, the first notch asks for 90, and so on until the seventh asks for 360. That is beyond 300, so I expect 300, and the remaining notches keep it at 300. Going up, the seventh notch asks for 300 − 315 = −15, so I expect 0.

The second case pins the other side of the wheel's behaviour. The notch goes to whatever is under the mouse, not to the box. It starts from the known 0 left by order 10 and turns two notches over the box, giving exactly 90. That is two times the 45 per notch the existing test relies on, so it is an exact assertion and not a bound. Then it moves to 260,260 in the viewport and turns one notch, and moves to the minimap at 600,80 and turns one notch. After each, scrollY must still be 90.

The viewport may react to the wheel in its own way, probably through the camera. I deliberately assert nothing about that, only that the box is untouched. Afterwards the case returns over the box and turns two notches up, expecting 0. That both checks the reverse step and leaves the box at the top for anything that runs later.

I need to be careful that the mouse positions chosen do not interact with other components. 600,80 is inside the minimap at 550,4 152×152, but wheel events are not clicks, so no MAP_CLICK should be sent. 260,260 is the ground in the viewport where test 1 right-clicked, but again only the wheel is used and no menu opens. The button at 560,200 80×30 is avoided, so its enter and leave handlers are not triggered and the events list does not gain entries that would blur later checks.

The bounds are all exact equalities derived from the setup's constants: 300, 0 and 90. If a future change to the box's size or its content height happens, the constants carry it through. A comment in each case states the arithmetic so a failure message can be read against it. The existing checks in test 6 stay as they are. Its expected 45, the "up" check and the final "greater than up" check are not loosened. Only the inline listener loop is replaced by the helper with one notch.

Callers elsewhere use click, move, rows, choose and logged from this class, and none of those change. The helper is new and static, in the same style as move, press, release and drag. It takes coordinates and throws InterruptedException like them. The new constants are static final ints next to BUTTON_SCRIPT and MINIMAP_SPRITE. No import is needed: MouseWheelEvent and MouseWheelListener are already imported, and Math and Integer come from java.lang.

@@ -52,6 +52,12 @@
 	 */
 	static final int BUTTON_SCRIPT = 30000;
 	static final int MINIMAP_SPRITE = 30000;
+	/**
+	 * The box's own height and the height of the lines it holds; the box can scroll at most the
+	 * difference, 300.
+	 */
+	static final int BOX_HEIGHT = 100;
+	static final int BOX_CONTENT = 400;
 	/**
 	 * The added group's id, equal to the group count before it was added.
 	 */
@@ -117,15 +123,15 @@
 			props.writeShort(1112, 0);
 			props.writeStringValue("Sends a word", 0);
 		});
-		// Property 1120 carries two ints, 0 and 400; 400 equals the height of the lines component
-		// set inside the 100-high box.
-		box = widget(4, false, 560, 250, 150, 100, props -> {
+		// Property 1120 carries two ints, 0 and BOX_CONTENT; BOX_CONTENT equals the height of the
+		// lines component set inside the BOX_HEIGHT-high box.
+		box = widget(4, false, 560, 250, 150, BOX_HEIGHT, props -> {
 			props.writeShort(1120, 0);
 			props.writeInt(0, 0);
-			props.writeInt(400, 0);
+			props.writeInt(BOX_CONTENT, 0);
 		});
 		// Property 3 holds the box's packed id, (group << 16) + 4; e.g. group 1200 gives 78643204.
-		Widget2 lines = widget(5, false, 0, 0, 150, 400, props -> {
+		Widget2 lines = widget(5, false, 0, 0, 150, BOX_CONTENT, props -> {
 			property(props, 1, 4, 1);
 			property(props, 3, (group << 16) + 4, 4);
 			props.writeShort(1112, 0);
@@ -258,6 +264,19 @@
 		LoginScreenTest.cycles();
 	}
 
+	/**
+	 * Turns the wheel by units notches at x, y, one notch per event with cycles run after each, so
+	 * every notch is acted on; a negative count scrolls up.
+	 */
+	static void wheel(int x, int y, int units) throws InterruptedException {
+		for (int i = 0; i < Math.abs(units); i++) {
+			for (MouseWheelListener listener : game.canvas.getMouseWheelListeners()) {
+				listener.mouseWheelMoved(new MouseWheelEvent(game.canvas, MouseEvent.MOUSE_WHEEL, 0L, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, Integer.signum(units)));
+			}
+			LoginScreenTest.cycles();
+		}
+	}
+
 	static int rows() {
 		return client.menuOptionsCount * -1361024685;
 	}
@@ -378,11 +397,8 @@
 	@Order(6)
 	void theWheelAndTheArrowsScrollTheBox() throws Exception {
 		move(600, 300);
-		for (MouseWheelListener listener : game.canvas.getMouseWheelListeners()) {
-			// One unit of scrolling moves the box from 0 to 45.
-			listener.mouseWheelMoved(new MouseWheelEvent(game.canvas, MouseEvent.MOUSE_WHEEL, 0L, 0, 600, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-		}
-		LoginScreenTest.cycles();
+		// One unit of scrolling moves the box from 0 to 45.
+		wheel(600, 300, 1);
 		assertEquals(45, box.scrollY * 257051461);
 		// The scrollbar is drawn right of the box: its top arrow scrolls up, its bottom one down.
 		move(718, 255);
@@ -465,4 +481,51 @@
 		choose(row(20));
 		InGame.awaitLog("client MENU_ACTION op=20 id=995 ");
 	}
+
+	@Test
+	@Order(10)
+	void theBoxStopsAtTheEndOfItsLinesAndAtItsTop() throws Exception {
+		// The lines are BOX_CONTENT high in a BOX_HEIGHT-high box, so the box scrolls at most 300.
+		int end = BOX_CONTENT - BOX_HEIGHT;
+		move(600, 300);
+		// Ten notches ask for 450 past wherever test 6 left the box, more than it can scroll.
+		wheel(600, 300, 10);
+		assertEquals(end, box.scrollY * 257051461, "stopped at the end");
+		wheel(600, 300, 1);
+		assertEquals(end, box.scrollY * 257051461, "no further down");
+		// The bottom arrow cannot take it further either.
+		move(718, 345);
+		press(718, 345, MouseEvent.BUTTON1);
+		release(718, 345, MouseEvent.BUTTON1);
+		assertEquals(end, box.scrollY * 257051461, "the bottom arrow at the end");
+		move(600, 300);
+		// Ten notches up ask for 450 less than 300, so the box stops at its top.
+		wheel(600, 300, -10);
+		assertEquals(0, box.scrollY * 257051461, "stopped at the top");
+		move(718, 255);
+		press(718, 255, MouseEvent.BUTTON1);
+		release(718, 255, MouseEvent.BUTTON1);
+		assertEquals(0, box.scrollY * 257051461, "the top arrow at the top");
+	}
+
+	@Test
+	@Order(11)
+	void theWheelOutsideTheBoxLeavesItsScrollAlone() throws Exception {
+		// Test 10 left the box at 0; two notches over it give 2 * 45 = 90.
+		move(600, 300);
+		wheel(600, 300, 2);
+		assertEquals(90, box.scrollY * 257051461);
+		// A notch over the viewport goes to the viewport, not the box.
+		move(260, 260);
+		wheel(260, 260, 1);
+		assertEquals(90, box.scrollY * 257051461, "the viewport");
+		// Nor does a notch over the minimap (550,4 152×152) reach the box.
+		move(600, 80);
+		wheel(600, 80, 1);
+		assertEquals(90, box.scrollY * 257051461, "the minimap");
+		// Back over the box, two notches up return it to its top.
+		move(600, 300);
+		wheel(600, 300, -2);
+		assertEquals(0, box.scrollY * 257051461);
+	}
 }
